Today one missing raster pixel next to a point makes the whole lookup return -32768, even when valid pixels surround the hole. The same happens in the last pixel strip of a tile whose neighbour is absent. Callers who would accept a reasonable estimate have no way to ask for one.

Add an opt-in interpolation mode, selectable as `InterpolationMode.FILLED`, that bridges small gaps from nearby valid pixels and still reports -32768 when too little data is close by. Where the pixels are present it should match bicubic mode. Results of the existing modes and defaults must not change.

The present rule is all or nothing. sample reads the four pixels z00, z01, z11 and z10 around the position and computes only if allValid accepts all four. If any of them is the -32768 marker, neither bicubic nor bilinear runs and the result stays the marker. The fallback from bicubic to bilinear helps only when an outer pixel is missing; for an inner pixel there is nothing behind it.

That is right as a default, because the marker means that no measurement exists. It is wasteful for a small hole, though. A single missing pixel blanks every position that uses it as one of its four corners, which is a two by two pixel area. Along a tile edge the comment above sampleAt says that outside pixels come from the neighbouring tile, so an absent neighbour should count as missing corners in the same way and blank the last strip of good data.

I want this to be opt-in. OfflineElevationSource calls interpolate with latitude and longitude and compares a result with -32768.0, so a silent estimate there would change what it gets today. Both calls it makes go without a mode, and the two-argument interpolateAll has its own signature that I do not touch. A third enum constant, FILLED, placed last so that the existing ordinals hold, gives callers the choice through the overloads that already take a mode.

The main design question is what to estimate. One option is to renormalise the bilinear weights over the corners that happen to be valid. It is short, but it fails when all four corners are missing, and it jumps: the value at a shared pixel edge then depends on which side's corners are considered. I prefer to estimate each missing pixel itself and then run ordinary bilinear on the completed four. An estimate belongs to a pixel position and not to the query, so two adjacent squares in a tile agree on the corner they share, and present corners keep their exact values.

For the estimate I walk from the missing pixel in eight directions, stop at the first valid pixel in each, and average the hits by inverse squared distance. Searching every pixel in a growing square would also work, but it reads far more and stops on the nearest side, ignoring the far rim of a hole. Walking in rays finds both rims, which suits a surface crossing a gap. Distances are counted in pixels, which ignores that a degree of longitude shrinks away from the equator; for gaps this small I accept that.

Two limits keep the estimate honest. FILL_REACH is 8 pixels per direction, so a large void stays a void in its middle. FILL_SUPPORT is 3 hits, so one stray valid pixel cannot spread its value over an empty area. Three is also the number that a straight edge provides: a pixel just beyond the last good column sees data to the west, northwest and southwest. Asking for four would rule out the tile edge strip that I want to cover.

Take a 100 by 100 tile with y = 10.245 and x = 20.505. Then cx and cy are about 50.5 and 75.5, so mx = 50, my = 75, and u and v are about 0.5. Say z00 and z01 are 100, z10 is 120 and z11 is missing. Under the present lines allValid fails and the result is -32768. With FILLED, suppose the surface rises 20 per column, so the pixels around z11 are 100 to the west, 120 north and south, 140 to the east, and 100, 140, 140, 100 on the diagonals. The straight hits sum to 480 at weight 1 each, the diagonal ones to 480 at weight 0.5, which gives 720 / 6 = 120. Bilinear over 100, 100, 120 and 120 then gives about 110.

For the tile edge, take x = 20.995 with the same y and no tile for cell 21. mx is 99, and z10 and z11 fall in column 100. If column 99 holds 300 throughout, each missing corner gets exactly three hits of 300, so the answer is about 300 where it is -32768 today. In the southeast corner of a tile with both the east and south neighbours absent, the z10 corner gets only two hits, so FILLED also returns the marker. I think that is the right side to err on.

When all four corners are present, FILLED has to behave like BICUBIC, including the step down to bilinear for a missing outer pixel. So the bicubic condition accepts both modes. I write it as two equality checks and not as "anything but BILINEAR", because a null mode currently ends up in the bilinear block and should keep doing so.

The bilinear formula is then needed twice, so I move it into a small static method. The order of the terms and factors stays as it is; the only difference is that the corners are widened to double on entry, which Java does anyway in those multiplications. u and v move above the validity check because the filling path needs them too, and their formulas do not change. allValid gets a double overload for the estimated corners; calls with four short values keep resolving to the existing method.

The walk passes its coordinates to sampleAt, so it can cross into a neighbour. I cap the reach at half the smaller tile dimension, so that on a very small tile a ray does not run past the neighbour's far side. With ordinary tile sizes the cap never applies. If the tile of the point's own cell is missing there is nothing to sample, and the header comment keeps saying that this gives -32768.

The price is extra reads. A missing corner costs at most 64 calls to sampleAt, so four missing corners cost up to 256. Inside the tile these are cheap. For an absent neighbour each read beyond the edge probably asks the reader for the tile again, and how quickly a failed load returns still has to be checked. Only callers who choose FILLED, and only at gaps, pay for this.

An estimate looks like any other value to the caller, and interpolateAll counts it among its successes. I say so in the comments and do not add a second output array. A caller who needs to tell the two apart can ask BICUBIC first and use FILLED only when that returns the marker.

Tests should pin the single missing pixel at about 110 in FILLED and exactly -32768 in BICUBIC and BILINEAR, equality of FILLED and BICUBIC on a complete tile, and the strip beside an absent neighbour. They should also check a hole wider than the reach, a lone valid pixel in an empty area, the corner with two absent neighbours, and that interpolateAll counts a filled point. A hole that straddles two tiles is worth a case too, since the rays have to find data on both sides.

@@ -4,8 +4,10 @@
  * and converts the fraction into a pixel position counted from the cell's north edge. It reads
  * four surrounding pixels, plus twelve more for bicubic, and sampleAt steps into adjacent cells at
  * tile edges. -32768 marks missing data: bicubic falls back to bilinear when an outer pixel is
- * missing, and the result stays -32768 when an inner pixel or the tile is missing. A one-slot tile
- * array carries the loaded tile between reads.
+ * missing, and the result stays -32768 when an inner pixel or the tile is missing. FILLED mode
+ * differs only for missing inner pixels: it estimates them from valid pixels close by and gives
+ * -32768 when there are too few of those, or when the tile is missing. A one-slot tile array
+ * carries the loaded tile between reads.
  */
 package app.raster;
 
@@ -37,11 +39,52 @@
                 && z3 != -32768;
     }
 
+    /**
+     * The same check for four pixel values that may be estimates rather than raw samples.
+     */
+    protected static boolean allValid(final double z0, final double z1, final double z2, final double z3)
+    {
+        return isValid(z0)
+                && isValid(z1)
+                && isValid(z2)
+                && isValid(z3);
+    }
+
     public enum InterpolationMode
     {
+        /**
+         * Bicubic, or bilinear where an outer pixel is missing.
+         */
         BICUBIC,
-        BILINEAR
-    }
+
+        /**
+         * Bilinear from the four inner pixels only.
+         */
+        BILINEAR,
+
+        /**
+         * Like BICUBIC while the four inner pixels are present. Missing inner pixels are estimated
+         * from valid pixels nearby, so a result may rest partly or wholly on estimates.
+         */
+        FILLED
+    }
+
+    /**
+     * Longest walk, in pixels per direction, from a missing pixel to a valid one. Larger gaps stay
+     * missing away from their rim.
+     */
+    protected static final int FILL_REACH = 8;
+
+    /**
+     * Directions that must find a valid pixel before an estimate is accepted. A pixel just beyond
+     * a straight data edge finds exactly three: one straight and two diagonal.
+     */
+    protected static final int FILL_SUPPORT = 3;
+
+    // Column and row steps of the eight search directions, clockwise from north. Rows count
+    // southward, so north is -1.
+    private static final int[] FILL_COLS = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] FILL_ROWS = {-1, -1, 0, 1, 1, 1, 0, -1};
 
     protected final ImageLocation source;
 
@@ -73,6 +116,10 @@
         return interpolate(y, x, InterpolationMode.BICUBIC);
     }
 
+    /**
+     * Returns -32768 when the mode finds no value. In FILLED mode an estimate looks like any other
+     * result; a caller that must tell them apart can ask for BICUBIC first.
+     */
     public double interpolate(final double y, final double x, final InterpolationMode mode)
     {
         // A null cache makes sample allocate its own one-slot array, so each single call loads its
@@ -132,21 +179,21 @@
                 final int my = (int) cy;
 
                 // Names give the column offset and then the row offset from (mx, my): z01 is one
-                // row south, z10 one column east and z11 diagonal. All four must be present before
-                // anything is computed.
+                // row south, z10 one column east and z11 diagonal. Bicubic and bilinear need all
+                // four; only FILLED goes on when some are missing.
                 final short z00 = sample00(mx, my, width, height, ty, tx, cache);
                 final short z01 = sample01(mx, my, width, height, ty, tx, cache);
                 final short z11 = sample11(mx, my, width, height, ty, tx, cache);
                 final short z10 = sample10(mx, my, width, height, ty, tx, cache);
 
+                // u is the eastward fraction within the pixel. v is inverted so it grows
+                // northward like y; for example, cy = 75.3 gives my = 75 and v about 0.7.
+                final double u = cx - mx;
+                final double v = 1 - (cy - my);
+
                 if(allValid(z00, z01, z11, z10))
                 {
-                    // u is the eastward fraction within the pixel. v is inverted so it grows
-                    // northward like y; for example, cy = 75.3 gives my = 75 and v about 0.7.
-                    final double u = cx - mx;
-                    final double v = 1 - (cy - my);
-
-                    if(mode == InterpolationMode.BICUBIC)
+                    if(mode == InterpolationMode.BICUBIC || mode == InterpolationMode.FILLED)
                     {
                         // The twelve outer pixels widen the 2 by 2 block to 4 by 4: one column
                         // west or row north (m1) and up to two columns east or rows south (2). Any
@@ -185,15 +232,44 @@
                     if(!isValid(z))
                     {
                         // This block also serves BILINEAR mode, where z is still the marker at
-                        // this point. Weights: at u = 0, v = 1 only z00 counts; at u = 1, v = 0
-                        // only z11 counts.
-                        final double _u = 1 - u, _v = 1 - v;
-                        z = z01 * _u * _v + z00 * _u * v + z11 * u * _v + z10 * u * v;
+                        // this point.
+                        z = bilinear(u, v, z00, z01, z11, z10);
                     }
                 }
+                else if(mode == InterpolationMode.FILLED)
+                {
+                    z = sampleFilled(mx, my, width, height, ty, tx, cache, u, v, z00, z01, z11, z10);
+                }
             }
         }
         return z;
+    }
+
+    /**
+     * Weights: at u = 0, v = 1 only z00 counts; at u = 1, v = 0 only z11 counts.
+     */
+    protected static double bilinear(final double u, final double v, final double z00, final double z01, final double z11, final double z10)
+    {
+        final double _u = 1 - u, _v = 1 - v;
+        return z01 * _u * _v + z00 * _u * v + z11 * u * _v + z10 * u * v;
+    }
+
+    /**
+     * Completes the four inner pixels and interpolates between them. An estimate depends only on
+     * the pixel's position, so adjacent pixel squares agree on the corners they share. The result
+     * is the marker when any corner cannot be estimated.
+     */
+    protected double sampleFilled(final int mx, final int my, final int width, final int height, final int ty, final int tx, final RasterTile[] cache,
+                                  final double u, final double v, final short z00, final short z01, final short z11, final short z10)
+    {
+        final double f00 = fillPixel(z00, mx, my, width, height, ty, tx, cache);
+        final double f01 = fillPixel(z01, mx, my + 1, width, height, ty, tx, cache);
+        final double f11 = fillPixel(z11, mx + 1, my + 1, width, height, ty, tx, cache);
+        final double f10 = fillPixel(z10, mx + 1, my, width, height, ty, tx, cache);
+
+        return allValid(f00, f01, f11, f10)
+                ? bilinear(u, v, f00, f01, f11, f10)
+                : -32768.0;
     }
 
     public int interpolateAll(final double[] points, final double[] depths)
@@ -204,8 +280,8 @@
     /**
      * Points are read as consecutive pairs, with the first of each pair going to sample's y
      * argument and the second to x. A trailing odd element is ignored, and depths needs at least
-     * points.length / 2 entries. The method returns the number of non-marker results, and a null
-     * points array returns 0 without touching depths.
+     * points.length / 2 entries. The method returns the number of non-marker results, which in
+     * FILLED mode includes estimates, and a null points array returns 0 without touching depths.
      */
     public int interpolateAll(final double[] points, final double[] depths, final InterpolationMode mode)
     {
@@ -327,6 +403,44 @@
         return sampleAt(mx, my - 1, width, height, ty, tx, cache);
     }
 
+    /**
+     * Returns z itself when it is valid. Otherwise estimates the pixel at (px, py) from the first
+     * valid pixel in each of eight directions, weighted by the inverse square of its distance in
+     * pixels. Fewer than FILL_SUPPORT hits give the marker.
+     */
+    protected double fillPixel(final short z, final int px, final int py, final int width, final int height, final int ty, final int tx, final RasterTile[] cache)
+    {
+        if(isValid(z))
+        {
+            return z;
+        }
+
+        // sampleAt steps over one cell at most, so on tiny tiles the walk has to stay short.
+        final int reach = Math.min(FILL_REACH, Math.min(width, height) / 2);
+
+        int hits = 0;
+        double sum = 0.0, weights = 0.0;
+        for(int i = 0; i < FILL_COLS.length; i++)
+        {
+            for(int step = 1; step <= reach; step++)
+            {
+                final int dc = FILL_COLS[i] * step;
+                final int dr = FILL_ROWS[i] * step;
+                final short found = sampleAt(px + dc, py + dr, width, height, ty, tx, cache);
+                if(isValid(found))
+                {
+                    // A straight neighbour weighs 1 and a diagonal one 0.5.
+                    final double weight = 1.0 / (dc * dc + dr * dr);
+                    sum += found * weight;
+                    weights += weight;
+                    hits++;
+                    break;
+                }
+            }
+        }
+        return hits >= FILL_SUPPORT ? sum / weights : -32768.0;
+    }
+
     // Pixels outside the current tile are read from the neighbouring tile
     protected short sampleAt(int x, int y, final int width, final int height, int ty, int tx, final RasterTile[] cache)
     {
